Signatures written by PDFSigner carry only a filter, a sub-filter and a signing date. Nobody opening the document can see from the signature dictionary who signed, for what reason, where, or how to reach the signer, and callers cannot supply any of this. Let callers optionally state signer name, reason, location and contact details, for visible and invisible signatures alike. Details left unset or blank must leave no entry. Where a visible signature field makes its list of reasons binding, a stated reason outside that list must be refused with an IOException before signing. Existing callers must see no difference.

The signature dictionary gets three things from this class before it is handed over for signing: the Adobe PPKLite filter, the detached PKCS#7 sub-filter and the current time as signing date. Nothing else is set on it there. The PDF format has standard text entries for name, reason, location and contact information, and PDSignature has a setter for each, but the signature object is created inside the sign method, so a caller has no way to reach it.

That matters because these entries are what a reader program can show next to a signature. The certificate may identify the key holder, but it does not say why this particular document was signed or in what place. In a document output setting that is often the point of the signature: an invoice that is released, or a contract that is approved.

Take a caller that wants the reason "Approved" and the location "Hamburg". Under the present lines it can pass neither, and the dictionary ends up with filter, sub-filter and date only. Under the new lines it sets both on the signer first, and the same dictionary also gets a Reason entry with "Approved" and a Location entry with "Hamburg". Name and contact information, which were not set in this example, stay absent.

For the shape of the interface I weigh extra parameters on sign against settings on the signer object. The method already takes five arguments, two of them easy to misread at a call site. Four more strings in a row would invite swapping reason and location without the compiler noticing. Named setters on PDFSigner avoid that, and both sign methods keep their signatures, so code that calls them now compiles and behaves as it does today.

The price is that a PDFSigner now has state. Details set once apply to every later call of sign on that instance, and I want the comment on the first setter to say so. The document handler creates a fresh PDFSigner for its signing call, so nothing leaks from one document to the next there. Anyone who shares one instance between threads with different details would mix them up, and should use one instance per set of details.

Blank values need a decision. Such details typically come from configuration or document metadata, where an unfilled field is often an empty string and not null. Writing an empty Reason would be worse than writing none, since a reader program might then show a label with nothing behind it. I therefore treat null and whitespace-only values the same: a reason of two spaces is stored as null, and no Reason entry results. Any other value is kept exactly as given, without trimming.

Keeping the value untrimmed is deliberate, because the reason has a second use. A signature field can carry a seed value dictionary, which is how a form author constrains the signatures placed into the field. One of those constraints is a list of reasons together with a flag that makes the list binding. As soon as this class can write a reason, it can also write one that the form forbids, so the feature has to respect that flag. The comparison should be against the text the caller really supplied.

As an example, a field called "Sign1" has a binding list with "Approved" and "Reviewed". The present lines check only that the field is unsigned and then link the new signature to it; there is no reason to compare. With the new lines, "Approved" passes and is written. "Released" ends in an IOException reading "The signature field 'Sign1' does not permit the reason 'Released'." If the same list is present but the flag is not set, it is only a suggestion, and "Released" is accepted.

Two neighbouring cases follow from the format. A binding constraint without any list means that no reason may be given, so every stated reason is refused there. A list holding just a period expresses the same thing, and an ordinary reason fails the lookup without special treatment. The message takes the name from the field itself and not from the fieldID argument, because that argument may be null, and a message about field 'null' would help nobody.

The check has to leave current callers alone. If no reason is set, it returns before it even looks at the seed value. Strictly, a field with a binding list of real reasons wants one of them to be used, and signing without one falls short of that. But such documents are signed today, and turning that into an error would break callers that have done nothing new. I limit the rule to reasons that are actually stated.

As for placement, the check belongs directly after the test for an existing signature and before the field's value is pointed at the new dictionary. A refused reason then leaves that field unlinked, which matters to a caller who passes in an already loaded document and may want to try again with another reason. Invisible signatures do not go through that branch and have no chosen field, so there is nothing to compare and the reason is simply written.

The text entries themselves are filled right after the signing date, before addSignature is called, so that they belong to the revision being signed. They sit beside the signature contents in the dictionary and not inside them, so they take nothing from the space reserved for the PKCS#7 data, and that size can stay as it is. Umlauts and other non-ASCII characters should be handled by the library's own string encoding, but since names and places will contain them, that is worth a test of its own.

Tests should sign a small document invisibly with all four details, reload the output and read them back from its signature, including one value with an umlaut. A second case signs with nothing set and another with blank strings, and both assert that the four keys are missing from the dictionary altogether. For the visible path I would build a field with a binding list and pin down three outcomes: a listed reason succeeds, an unlisted one raises the IOException while the field still has no signature, and no reason at all signs as before. A last case with a non-binding list confirms that an unlisted reason goes through.

@@ -3,7 +3,8 @@
  * an incremental update. For a visible signature an existing AcroForm signature field is located,
  * checked to be unsigned and linked to the new signature, and the appearance and rectangle of its
  * first widget are put back after signing. For an invisible signature no field is looked up, and
- * fieldID is not used.
+ * fieldID is not used. In both cases the signature can state who signs, why, where, and how the
+ * signer can be reached.
  */
 package de.dorrevia.mtext.fop.render.pdf;
 
@@ -17,6 +18,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSeedValue;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.SignatureOptions;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
@@ -25,6 +27,40 @@
 
 public class PDFSigner {
 
+  private String signerName;
+  private String reason;
+  private String location;
+  private String contactInfo;
+
+  /**
+   * Name of the person or authority that signs. As with all details set here, a null or blank
+   * value leaves the entry out, and the value applies to every later call of sign.
+   */
+  public void setSignerName(String signerName) {
+    this.signerName = blankToNull(signerName);
+  }
+
+  /**
+   * Reason for signing. A visible signature field can restrict the reasons it permits.
+   */
+  public void setReason(String reason) {
+    this.reason = blankToNull(reason);
+  }
+
+  /**
+   * Place where the document is signed.
+   */
+  public void setLocation(String location) {
+    this.location = blankToNull(location);
+  }
+
+  /**
+   * How a recipient can reach the signer, for example a phone number.
+   */
+  public void setContactInfo(String contactInfo) {
+    this.contactInfo = blankToNull(contactInfo);
+  }
+
   /**
    * The document is loaded from the file and closed when signing ends, whether or not it fails.
    */
@@ -36,7 +72,8 @@
 
   /**
    * sigData provides the signing callback passed to addSignature; output receives the original
-   * bytes plus the appended revision.
+   * bytes plus the appended revision. The details set on this signer are written into the
+   * signature; a reason that the visible field does not permit is refused before signing.
    */
   public void sign(PDDocument document, OutputStream output, SignerData sigData, boolean visible, String fieldID) throws IOException {
 
@@ -58,6 +95,8 @@
         throw new IOException("The signature field '" + fieldID + "' is already signed.");
       }
 
+      checkReasonPermitted(signatureField);
+
       // Sets the field's value to the new signature dictionary before addSignature is called.
       signatureField.getCOSObject().setItem(COSName.V, signature);
 
@@ -70,6 +109,7 @@
     signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
     signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
     signature.setSignDate(Calendar.getInstance());
+    applyDetails(signature);
 
     SignatureOptions signatureOptions = new SignatureOptions();
     // Sets the space reserved for the signature contents; the signature produced by sigData has to
@@ -87,6 +127,49 @@
 
     // Saving incrementally keeps the bytes written before unchanged.
     document.saveIncremental(output);
+  }
+
+  /**
+   * Details that are not set leave no entry in the signature, not even an empty one.
+   */
+  private void applyDetails(PDSignature signature) {
+    if (signerName != null) {
+      signature.setName(signerName);
+    }
+    if (reason != null) {
+      signature.setReason(reason);
+    }
+    if (location != null) {
+      signature.setLocation(location);
+    }
+    if (contactInfo != null) {
+      signature.setContactInfo(contactInfo);
+    }
+  }
+
+  /**
+   * The seed value of a field can make its list of reasons binding. Only a reason that was set is
+   * checked; signing without one stays possible on such a field.
+   */
+  private void checkReasonPermitted(PDSignatureField signatureField) throws IOException {
+    if (reason == null) {
+      return;
+    }
+
+    PDSeedValue seedValue = signatureField.getSeedValue();
+    if (seedValue == null || !seedValue.isReasonRequired()) {
+      return;
+    }
+
+    // A binding constraint without a list permits no reason at all.
+    if (seedValue.getReasons() == null || !seedValue.getReasons().contains(reason)) {
+      throw new IOException("The signature field '" + signatureField.getFullyQualifiedName()
+          + "' does not permit the reason '" + reason + "'.");
+    }
+  }
+
+  private static String blankToNull(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
   }
 
   /**
